Pedestal particles are spawned at full density no matter how far away the player stands. A pedestal across a large trophy hall costs as much as one right beside the player, and one far enough away to be barely a speck still spawns everything. Distant pedestals should be thinned, as a lower particle setting would, and very distant ones should spawn no particles at all.

Today the particle half of `tick` has two gates. One is `pedestal.effects()` together with `PedestalRenderer.lookedAt(...)`. The other is the client particle setting, where MINIMAL returns early and anything short of ALL sets `all` to false. Nothing in that path looks at distance. Distance is only measured inside the ambient sound branch, and only on the ticks where the staggered ambient timer fires. So a pedestal the player happens to be facing spawns spirals, glints, orbiters and the full ring of burst sparks even from far away. In a room lined with many pedestals, that is a lot of tiny particles nobody can make out.

The file already has a single switch for reduced density: the `all` flag. It halves the spiral rate and the glint chance, runs orbiters every other tick and drops the burst to half the sparks. I would rather reuse it than add new scaling to each particle kind. A far pedestal then simply counts as below ALL, so every rate keeps its current ratio and the later blocks stay as they are. Beyond a second, larger distance the method returns before any particle work. I put that check before `lookedAt`, so the look test is skipped for pedestals that could never spawn anyway. I am choosing 16 blocks for the detail range and 32 for the cutoff. Both sit above the 12-block SOUND_RANGE, so nothing within earshot loses detail.

To get there, the squared player distance is computed once, right after the sound staggering values and before the sound branch. The sound check then compares that value with `SOUND_RANGE * SOUND_RANGE` exactly as it does now, so ambient playback is unchanged. Computing it every tick instead of only on ambient ticks costs one `distanceToSqr` call, which is negligible next to the particle spawning. The registered `PedestalEffect` runs after the built-in particles under the same gates. It therefore also stops beyond the cutoff, which matches its documented contract of sharing those gates. The `all` comment needs rewording to say that distance can now lower the effective level too.

Edge cases: the comparisons are strict, so exactly 16 blocks already counts as reduced detail (`distance < DETAIL_RANGE²` is false), and exactly 32 blocks spawns nothing. MINIMAL still returns first regardless of distance. On DECREASED the distance makes no further difference, because `all` is already false. A test should pin three bands on ALL: 10 blocks (full), 20 blocks (reduced) and 40 blocks (none). It should also check that the ambient sound decision depends only on the 12-block range.

Take a player 20 blocks away with particles on ALL and a rarity whose `spiralRate` is 1 and `burstTicks` is positive. Today rings spawn every tick and each burst throws 16 sparks. With the new lines `all` is false, so the rate becomes 0.5: a ring every other tick, and 8 sparks per burst. At 40 blocks the pedestal currently spawns the same full set when looked at; afterwards it spawns nothing. At 10 blocks both versions behave identically.

@@ -37,6 +37,12 @@
     /** Ambient sounds play only while the player is within this distance. */
     private static final double SOUND_RANGE = 12.0;
 
+    /** Particles spawn only while the player is within this distance. */
+    private static final double PARTICLE_RANGE = 32.0;
+
+    /** Beyond this distance particles are thinned as if the particle setting were below ALL. */
+    private static final double DETAIL_RANGE = 16.0;
+
     /** Sparks on a {@link PedestalRarity#burstTicks} burst. */
     private static final int BURST_SPARKS = 16;
 
@@ -85,24 +91,29 @@
         double z = pos.getZ() + .5;
         long time = level.getGameTime();
 
+        // Squared distances avoid a square root: a player within 12 blocks is under 144.
+        double distance = minecraft.player.distanceToSqr(x, y, z);
+
         // Staggered by position so neighbouring pedestals do not play in unison.
         if (pedestal.sounds() && looks.ambient != null && (time + pos.asLong()) % rarity.ambientTicks() == 0) {
-            // Squared distances avoid a square root: a player within 12 blocks is under 144.
-            if (minecraft.player.distanceToSqr(x, y, z) < SOUND_RANGE * SOUND_RANGE) {
+            if (distance < SOUND_RANGE * SOUND_RANGE) {
                 PedestalRarity.Sound sound = rarity.ambientSound();
                 level.playLocalSound(pos, looks.ambient, SoundSource.BLOCKS, sound.volume(), sound.pitch(), false);
             }
         }
 
         double size = pedestal.scale();
-        // Particles only when effects are enabled and the pedestal is being looked at.
-        if (!pedestal.effects() || !PedestalRenderer.lookedAt(pos, (float) size, pedestal.height())) {
+        // Particles only when effects are enabled, the player is within range and the pedestal
+        // is being looked at.
+        if (!pedestal.effects() || distance >= PARTICLE_RANGE * PARTICLE_RANGE
+                || !PedestalRenderer.lookedAt(pos, (float) size, pedestal.height())) {
             return;
         }
-        // MINIMAL spawns nothing; anything below ALL halves the spiral and glint rates.
+        // MINIMAL spawns nothing; anything below ALL halves the spiral and glint rates. A pedestal
+        // beyond the detail range is treated as below ALL even when the setting is ALL.
         ParticleStatus status = minecraft.options.particles().get();
         if (status == ParticleStatus.MINIMAL) return;
-        boolean all = status == ParticleStatus.ALL;
+        boolean all = status == ParticleStatus.ALL && distance < DETAIL_RANGE * DETAIL_RANGE;
         RandomSource random = level.getRandom();
 
         double rate = all ? rarity.spiralRate() : rarity.spiralRate() / 2;
